The gallery test's delete and filter checks are too loose to catch the mistakes they exist for. After the "bOB" search it only counts rows, not which one matched. After a confirmed delete it checks the count and the file, but not which row is left. It never checks that a cancelled delete keeps the row. It never checks that the deletion reaches the database rather than just the on-screen list. An adapter that removes the wrong row, or only drops it from the filtered view, would still pass. The test should pin down all of these.

The first test in this class inserts two gallery rows through the DAO, opens the gallery tab and then works through searching, tapping and deleting. Several of its assertions only count rows in the adapter. That is enough to show that something changed, but not that the right thing changed. In a gallery with exactly two rows, a count of one fits either row equally well.

Take the search step first. Setting "bOB" and asserting that getItemCount() is 1 would still pass if the filter matched the newer row by mistake. One example is a filter that compares against the wrong field, or one whose case folding is broken in a way that happens to let one row through. The comment above it promises that the query "matches only the older row's message", but nothing checks that promise. I want to read the single remaining entry from getGalleryListFiltered() and compare its message to "Bob Manager". I also want a second query from the other side: "jANE" in mixed case should leave only "Jane Doe Designer". That way, case-insensitive matching is shown for both rows, not for one lucky one. I pick the start of the message rather than a word in the middle because I don't know whether the filter uses contains or a prefix match. A query at the start holds under either, and the existing "bOB" is also at the start.

The delete step has the same gap, in a more serious form. After the positive button is clicked, the test asserts a count of 1 and that the older file no longer exists. The file check ties the delete to the older row's path. But the adapter's list could still drop the wrong entry, since adapters that keep a full list and a filtered list often mix up positions between the two. The file would be gone and the count would be 1, yet "Bob Manager" could still be on screen. So after the delete I will assert that index 0 of the filtered list is "Jane Doe Designer".

There is a related failure the count cannot see. If the adapter removes the row from its filtered copy but not from its backing list, the view looks right until the filter runs again. Typing "bOB" again after the delete should then give zero rows. Under a broken adapter it would probably bring the deleted row back and give one. That query goes through the same search path the test already uses, so it needs nothing new.

Next is persistence. The delete could update the adapter and remove the file while never calling the DAO's delete. That test would pass today, yet the row would come back the next time the gallery opens. I can't use DAO query methods the file does not already call; only insertGallery is used here. So the honest check is to do what a user would do: launch a fresh HomeActivity with Host.launch() and select tab 2 as before. Then settle and read that activity's adapter. It should hold one row, "Jane Doe Designer". Host.startApp() at the top says it resets the database singleton so the activity opens the same instance the rows went into. A second launch within the same test should therefore probably read that same instance again. That still needs confirming when the test runs, but it follows from what that comment says.

The cancel path is not tested at all. The dialog exists to make deletion deliberate, so backing out of it must leave both the row and the file alone. Before the confirmed delete, I will open the popup on position 1 and choose "Delete". Then I take the latest dialog from ShadowDialog and cancel it, and assert that there are still two rows and that the older file still exists. I use cancel() on the dialog rather than looking up a negative button. I don't know whether the confirmation dialog is built with a negative button, and getButton would return null if it isn't. Cancelling is what the back key does, so it is a fair stand-in for a user backing out. The confirmed delete that follows then calls getLatestDialog() again and gets the new dialog, not the cancelled one. So the existing flow is not disturbed.

Since I am checking which row survives, I also want to check that the survivor is still wired correctly. After the delete, tapping position 0 should start SaveActivity with "/none.jpg". This matters because the earlier tap happened while both rows were present. A click listener bound to a stale position could open the deleted row's path afterwards. The check reuses the same getNextStartedActivity() call that the test already makes, so it fits the file.

There is a smaller problem with the temporary file. createTempFile leaves a real file in the temp directory. The only thing that removes it is the delete under test. If any assertion before the delete fails, the file stays behind for good. Calling deleteOnExit() right after creating it cleans this up. It cannot hide a bug, because older.exists() is checked while the JVM is still running, and deleteOnExit only acts at shutdown. The new assertTrue(older.exists()) after the cancelled delete is likewise unaffected.

Here is what the new checks catch, with concrete cases. Suppose the adapter removed only from its filtered list. Then after the confirmed delete, the count assertion gives 1 both now and in the sharpened test. But the new "bOB" query would give 1 where the test expects 0, so the test now fails as it should. Suppose instead the delete skipped the DAO. Then the current lines pass, with count 1 and the file gone. The reopened activity would show 2 rows against the expected 1, so that case is caught too.

The existing checks all stay as they are: the two-row count, the newest-first order, the date text, the whitespace query and the tap that opens "/none.jpg". Each new assertion sits next to one of them and does not loosen it. The second test, on formatDate across midnight, does not touch the delete or filter logic, so I leave it alone.

A few smaller things follow. assertTrue needs a static import next to assertFalse. The class comment now has to mention the cancelled delete and the check after reopening, so that it still describes what the test proves. No other file depends on this test class, so nothing outside it changes.

@@ -2,7 +2,9 @@
  * Tests the gallery tab and GalleryAdapter.formatDate. Two rows are inserted straight through the
  * DAO, one pointing at a real temporary file and one at a missing path. The tab must list them
  * newest first and filter by message case-insensitively while ignoring a blank query. A tap opens
- * SaveActivity with the row's path, and a confirmed delete removes a row and its file. The second
+ * SaveActivity with the row's path. A cancelled delete keeps the row and its file, while a
+ * confirmed one removes exactly the chosen row and its file, and the row stays gone both after
+ * filtering again and in a freshly launched activity. The second
  * test fixes a time just after midnight to check same-day times, the yesterday label and older
  * dates.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,6 +63,8 @@
         Host.startApp();
         // A real file, so the delete can be checked by its absence afterwards.
         File older = File.createTempFile("older", ".jpg");
+        // Also cleaned up at exit, so a failure before the delete leaves no stray file behind.
+        older.deleteOnExit();
         DateTime now = DateTime.now();
         // The inserts run off the main thread and are joined, so both rows exist before the
         // activity starts.
@@ -89,6 +94,12 @@
         search.setText("bOB");
         Host.settle();
         assertEquals(1, adapter.getItemCount());
+        assertEquals("Bob Manager", adapter.getGalleryListFiltered().get(0).getMessage());
+        // The same holds from the other side: a mixed-case query for the newer row keeps only it.
+        search.setText("jANE");
+        Host.settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Jane Doe Designer", adapter.getGalleryListFiltered().get(0).getMessage());
         // Whitespace-only text counts as no filter and brings both rows back.
         search.setText("  ");
         Host.settle();
@@ -100,6 +111,14 @@
         // The stored path is passed as given, even though no file exists there.
         assertEquals("/none.jpg", save.getStringExtra("path"));
 
+        // Backing out of the confirmation dialog leaves both the row and its file in place.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();
+        Host.choosePopupItem("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.settle();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(older.exists());
+
         // Deleting takes a popup item and then the confirmation dialog's positive button.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();
         Host.choosePopupItem("Delete");
@@ -107,8 +126,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(1, adapter.getItemCount());
+        // The row left behind is the newer one, not whichever happened to sit at the tapped index.
+        assertEquals("Jane Doe Designer", adapter.getGalleryListFiltered().get(0).getMessage());
         // The delete also removed the older row's file from disk.
         assertFalse(older.exists());
+
+        // The remaining row still opens its own path after the list shrank.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("/none.jpg", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+
+        // Filtering again must not bring the deleted row back from the unfiltered list.
+        search.setText("bOB");
+        Host.settle();
+        assertEquals(0, adapter.getItemCount());
+
+        // The removal reached the database: a freshly launched activity lists only the newer row.
+        HomeActivity reopened = Host.launch();
+        ((TabLayout) reopened.findViewById(R.id.tabs)).getTabAt(2).select();
+        Host.settle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view_gallery);
+        GalleryAdapter reloaded = (GalleryAdapter) reopenedList.getAdapter();
+        assertEquals(1, reloaded.getItemCount());
+        assertEquals("Jane Doe Designer", reloaded.getGalleryListFiltered().get(0).getMessage());
     }
 
     @Test
